Searching the table of contents narrows the list, but the rows give no hint of why they matched. Worse, titles are cut to 28 characters (32 on large screens), so a chapter that matched on a word near the end of its title shows only its beginning, and the query appears nowhere in the row. While a search is active, each result should make the matched text stand out. A long title should stay short but show the part that matched. Without a query, titles should look as they do today.

The adapter filters by a case-insensitive substring test on each link's title. It builds the new list in performFiltering, swaps it in during publishResults, and rebinds. In onBindViewHolder the title is cut to a prefix: the first 32 characters on large and xlarge screens, the first 28 elsewhere, with "..." appended. That prefix is set as plain text. The query itself is never kept after filtering, so the bind step cannot know what the user typed.

Two things follow. First, nothing in a row shows which part of the title satisfied the search. With short queries that match many entries, that makes the results hard to scan. Second, the cut always keeps the beginning of the title. A match beyond the cut point leaves a row whose visible text does not contain the query at all. Take the title "Chapter Twelve: The Long Road Home" on a normal screen with the query "home". The filter keeps it because "home" occurs at index 30. The row then shows "Chapter Twelve: The Long Roa...", and to the user that looks like a wrong result.

The root cause is simply that the query is lost. So the first piece of work is a field that remembers the last applied query. The natural place to set it is publishResults, which runs on the main thread together with the list swap and notifyDataSetChanged. That makes the field and filteredLinks change at the same moment and keeps rebinds consistent. Setting it in performFiltering would write the field from the worker thread while rows may still be binding with the old list.

publishResults receives the constraint as its first argument, named contraint, so no extra data has to travel through FilterResults. The one case to respect is a null constraint. performFiltering then throws inside its try and leaves result as the current filteredLinks, so the displayed list does not change. To match that, I only update the query when contraint is not null, and the highlight stays in step with whatever list is on screen. An empty query restores the full list in performFiltering, and it also sets the remembered query to the empty string, which turns highlighting off. So the caller that does filter("") to reset gets plain rows again.

For the highlight I use a bold StyleSpan rather than a colour. Rows are either black text on no background or white text on the red round_corner_fill_red drawable, depending on whether they are the active entry. Any foreground colour I pick would clash with one of those two states. Bold works on both and leaves the active-row colouring logic untouched.

For finding matches in the title I use String.regionMatches with ignoreCase instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. Indices found in the lower-cased copy would then not line up with the original title that I slice and span. regionMatches works on the original characters, so its indices are always valid for substring and setSpan. Its case folding is per character and can differ from the filter's toLowerCase().contains in rare cases. When that happens and no region is found, the row falls back to exactly the plain truncated text it shows today. The worst outcome is a row without bold, never a crash or a garbled title.

The truncation itself moves into a helper that takes the title and the size-dependent limit and returns a CharSequence. The bind step only picks the limit (32 for large and xlarge, 28 otherwise, as now) and hands the result to setText. A String is a CharSequence, and a null title still ends in setText(null), so rows without titles behave as before.

Inside the helper the window normally starts at 0. It moves only when all three of these hold: a query is active, the title is longer than the limit, and the first match ends past the limit. Then the window starts at the match end minus the limit, so the match sits at the right edge of the visible text, and "..." goes in front to show that text was skipped. Because the match end is at most the title length, that window never runs past the end of the title. A trailing "..." is added only when text remains after the window. Keeping the window anchored on the first match rather than centring it keeps the rule simple: the first visible occurrence is whole whenever the query fits within the limit, and as much leading context as the limit allows stays in view.

The case I most want a test for is the "home" example. Today it shows "Chapter Twelve: The Long Roa...". With the new helper the first match is at 30 with length 4, its end of 34 exceeds 28, so the window starts at 6 and ends at 34. The row reads "...r Twelve: The Long Road Home", 31 characters, with "Home" bolded at positions 27 to 31 and no trailing ellipsis. A second case should show that nothing moves when the match is already visible. With the query "the" on the same title, the match is at 16 and ends at 19. The window stays at 0, the text is exactly today's "Chapter Twelve: The Long Roa...", and only "The" at 16 to 19 becomes bold.

There is an edge case in the shifted mode. The visible text can now carry an ellipsis on both sides, up to the limit plus six characters. That is a little longer than the current limit-plus-three. I accept it because the alternative, shrinking the window, would eat into the very context that makes the match readable. Another edge is a query longer than the limit. The window then begins inside the match, so the span search starts far enough before the window to catch that occurrence, and each span is clipped to the window. Occurrences that run past the cut at the right edge are bolded only up to the cut. Every non-overlapping occurrence inside the window is bolded, not just the first, by stepping past each match's length and searching again.

Without a query, the match search returns no match at once, the window starts at 0, and the helper returns the same prefix-plus-"..." string the old inline code built. In particular, titles at or under the limit come back unchanged, which a test should also pin down. The activity's filter, reset and restore calls go through the same getFilter path and need no change, and setActivePosition and the click handling are unaffected.

The remaining places are bookkeeping. I need imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The file-level comment describes getFilter, so it should also say that matches are bolded and that the cut follows the first match. The new field gets a short comment in the same style as the others. The old comment with the 40-character truncation example stays at the bind step in a shorter form, and its example moves to the helper's comment. The helper's own comment covers the window rule.

Tests should pin these down: plain and unchanged output with an empty query; bold on every in-window occurrence whatever its case; a shifted window with a leading ellipsis when the first match is past the cut; no shift when it is inside the cut; the plain fallback when regionMatches finds nothing; and the remembered query staying as it was after a null constraint.

@@ -3,6 +3,8 @@
  * current reading location and reports row taps to the listener passed to the constructor. The
  * constructor stores the full link list, which is also the starting list for display. getFilter
  * swaps the displayed list for title matches, and every count and bind reads that displayed list.
+ * While a query is applied, each row bolds the parts of its title that match it, and a long title
+ * is cut so that its first match stays visible.
  * The highlighted row is the one whose href equals baseHref followed by activeHref:
  * setActivePosition changes the second part and a row tap changes the first.
  */
@@ -11,6 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,11 @@
     private String sizeName;
     private final OnItemClickListener itemClickListener;
     private String baseHref;
+    /**
+     * Text of the last applied filter query; empty while the full list is shown. Rows bold the
+     * parts of their title that match it.
+     */
+    private String filterQuery="";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -126,6 +137,11 @@
                     // The adapter is refreshed before the toast, so an empty result clears the
                     // list and also shows the message.
                     filteredLinks = (ArrayList<Link>) results.values;
+                    // A null constraint leaves the list as it was, so the highlighted query stays
+                    // as it was too.
+                    if(contraint != null){
+                        filterQuery = contraint.toString();
+                    }
                     notifyDataSetChanged();
                     if(filteredLinks.size() == 0){
                         Toast toast= Toast.makeText(context, "No Result Found", Toast.LENGTH_SHORT);
@@ -186,21 +202,9 @@
 
         String title = link.getTitle();
 
-        // Large and xlarge screens keep 32 characters and other sizes keep 28. For example, a
-        // 40-character title on a normal screen shows as its first 28 characters plus "...", 31 in
-        // all.
-        if(sizeName.equals("large") || sizeName.equals("xlarge")){
-            if(title!=null && title.length()>32) {
-                title = title.substring(0, 32);
-                title = title + "...";
-            }
-        }else{
-            if(title!=null && title.length()>28) {
-                title = title.substring(0, 28);
-                title = title + "...";
-            }
-        }
-        holder.titleView.setText(title);
+        // Large and xlarge screens keep 32 characters and other sizes keep 28.
+        int maxLength = (sizeName.equals("large") || sizeName.equals("xlarge")) ? 32 : 28;
+        holder.titleView.setText(buildDisplayTitle(title, maxLength));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,4 +238,56 @@
         this.activeHref=href;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shortens a title to maxLength characters plus "..." and, while a filter query is applied,
+     * bolds every case-insensitive occurrence of the query in the shown text. Without a query, a
+     * 40-character title on a normal screen shows as its first 28 characters plus "...". When the
+     * first occurrence would end past the cut, the shown window ends at that occurrence instead,
+     * with "..." in front as well.
+     */
+    private CharSequence buildDisplayTitle(String title, int maxLength) {
+        if (title == null) {
+            return null;
+        }
+        int queryLength = filterQuery.length();
+        int firstMatch = findMatch(title, filterQuery, 0);
+        int start = 0;
+        if (title.length() > maxLength && firstMatch >= 0 && firstMatch + queryLength > maxLength) {
+            start = firstMatch + queryLength - maxLength;
+        }
+        int end = Math.min(start + maxLength, title.length());
+        String prefix = start > 0 ? "..." : "";
+        String suffix = end < title.length() ? "..." : "";
+        String shown = prefix + title.substring(start, end) + suffix;
+        if (firstMatch < 0) {
+            return shown;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        // Start early enough to catch an occurrence that begins before the window.
+        int match = findMatch(title, filterQuery, Math.max(0, start - queryLength + 1));
+        while (match >= 0 && match < end) {
+            int spanStart = prefix.length() + Math.max(match, start) - start;
+            int spanEnd = prefix.length() + Math.min(match + queryLength, end) - start;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = findMatch(title, filterQuery, match + queryLength);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of query in title at or after
+     * from, or -1 when there is none or the query is empty.
+     */
+    private static int findMatch(String title, String query, int from) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + query.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
